The confirmation dialog only moves the flow on when Next is pressed. If the user dismisses it with the back key or a tap outside, the dialog goes away but the screen behind it stays open with nothing to do. Dismissing the dialog should finish the flow the same way Next does.

Today the only path out of this dialog that reaches the presenter is the Next button. Its click listener calls presenter.confirm(), and the presenter then finishes the host through finishActivity or closeScreen. The builder is told setExitButtonVisible(false), so there is no close control in the dialog itself. Nothing in this class reacts when the dialog is cancelled, though. A back press, or probably a touch outside if the base class leaves the dialog cancelable, dismisses the dialog and never reaches the presenter. The call has already been scheduled at this point. Both phone number screens show this dialog right after scheduling, so the user is left on an input screen for a call that is already booked.

I could make the dialog non-cancelable so that Next becomes the only exit. That would trap the back key, which feels wrong for a dialog that only confirms something already done. The better fix is to treat a cancel as an implicit confirm. I will override onCancel, call super, and forward to presenter.confirm(). That way any bookkeeping the presenter does on confirm, and the finishing of the host, runs the same way for both exits. I also need to fix the header comment, which says the presenter receives only the Next press.

onCancel fires only for a cancel, not for a plain dismiss. Next does not dismiss the dialog itself; the presenter finishes the activity. So this path does not probably run confirm twice. The presenter is created in onCreate, before onCreateDialog can build a dialog, so it is set whenever onCancel can fire. finishActivity and closeScreen still check isAdded. The fragment's removal after a cancel is committed after the callback runs, so the finish should still go through. If confirm turns out to be asynchronous, the guard still keeps a late callback harmless. A test should press back on the shown dialog and assert that the host activity finishes, matching what a Next click does.

Concretely: today a back press dismisses the dialog and the activity stays alive. With the change, the same back press calls confirm, and the activity finishes just as it does after Next.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation after a call has been scheduled: a check icon, a bold line with the
  * scheduled time, and a Next button. A ScheduleConfirmPresenter built in onCreate from
- * LocalRepository is asked to load on each resume and receives the Next press. It drives the view
+ * LocalRepository is asked to load on each resume and receives the Next press. Cancelling the
+ * dialog (back press or outside touch) is passed on to it as a confirm too. It drives the view
  * through showScheduledTime and through the two methods that finish the host activity.
  */
 package co.lorbemex.android.app.call.scheduled.confirm;
@@ -9,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -129,4 +131,13 @@
         // it updates.
         presenter.load();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The call is already scheduled, so cancelling the dialog ends the flow the same way the
+        // Next button does instead of leaving the host screen open.
+        presenter.confirm();
+    }
 }
